The bundle callback for opening a collection from a home section can only reach three fixed positions in the section's dynamic list: indexes 4, 2 and 3. Any other number passed as the kind silently falls back to index 3, so a caller that wants the first or sixth entry opens the wrong collection without any sign of it. Let a caller say directly which entry, counted from 0, should fill the launch bundle, with the same three extras written as today. Everything built with the present two arguments must keep opening the same entries as now.

The class turns a small number, kind, into a position in the section's dynamic list and writes that entry's slug, id and name into the launch bundle. The header comment states the mapping: 0 means index 4, 1 means index 2, and anything else means index 3. The default branch bears that out with a literal 3 in each of its three putString calls. The constructor accepts any int, so nothing about the signature hints that only three positions can be reached.

That is the gap. Take a section with six entries whose last one, at index 5, has slug "summer", id 17 and name "Summer". Writing new OpenCollectionBundle(sectionData, 5) looks reasonable, yet 5 is neither 0 nor 1, so the default branch runs and the bundle describes the entry at index 3. The user lands on a valid listing for the wrong collection, which is harder to notice than a failure. Indexes 0 and 1 have the same trouble: as kinds they mean indexes 4 and 2.

I can't reinterpret kind as an index, because the click listener already passes 0, 1 and 2 when it opens ProductListingActivity, and those numbers have settled meanings. Adding more kinds would work mechanically, but each new position would need another number to memorise and another copy of the three putString calls. A separate static factory, forEntry(sectionData, entryIndex), keeps the two meanings apart at the call site: the constructor takes a kind and the factory takes a position. A public three-argument constructor would be worse, since it would ask for a kind and an index together and leave readers wondering which one wins.

Inside, the default branch is the natural place for this. It is already where every kind other than 0 and 1 ends up, and its only fixed choice is the literal 3. I replace that literal with a private entryIndex field. The public constructor delegates to a private one and supplies 3, so its default case keeps its present target. The factory supplies the caller's index along with a kind of -1, held in a named constant, which also takes the default branch. Since kind is a public field, a value distinct from the three in use also lets anyone inspecting it tell the explicit form apart. The new field stays private because it carries no meaning for kinds 0 and 1.

With that in place, forEntry(sectionData, 5) on the example section writes "summer" under dynamic_keyword, "17" under collection_id and "Summer" under title. For new OpenCollectionBundle(sectionData, 2) the entry at index 3 is used under the present lines and under the new ones. Even new OpenCollectionBundle(sectionData, -1) still reads index 3, because the index comes from whichever constructor ran and not from the kind value itself.

An index beyond the end of the list needs a decision. I leave it to fail in get, as a too-short list does today for index 3, instead of quietly choosing another entry; a silent substitute is exactly the behaviour I want to avoid. The default branch now fetches the entry once into a local before the first putString, so a failed lookup still leaves the bundle without any of the extras. The null check on the bundle stays ahead of the lookup, so that ordering holds too. The header comment needs a sentence about the new way in, because its account of kind alone would otherwise be incomplete.

A test should build a section with at least six distinct entries and check all three extras for forEntry at indexes 0, 1 and 5, since 0 and 1 are the values most easily confused with kinds. It should also pin the constructor with kinds 0, 1 and 2 to indexes 4, 2 and 3, and confirm that an index past the end throws and leaves the bundle empty.

@@ -3,7 +3,8 @@
  * stored as dynamic_keyword, collection_id and title. kind selects the entry: 0 uses index 4, 1
  * uses index 2, and any other value uses index 3. HomeSectionClickListener passes this as its
  * extras callback, so section 0 reads entry 4, section 1 reads entry 2, and the remaining section
- * reads entry 3.
+ * reads entry 3. forEntry bypasses that mapping: its caller names the index itself, counted from
+ * 0, and the same three extras are written for that entry.
  */
 package app.home.coroutines;
 
@@ -17,13 +18,31 @@
 import kotlin.Unit;
 
 public class OpenCollectionBundle extends Lambda implements Function1 {
+    // Kind given to instances made by forEntry; it takes the default branch in invoke.
+    private static final int KIND_EXPLICIT_ENTRY = -1;
+    // Index read for every constructor-supplied kind other than 0 and 1.
+    private static final int DEFAULT_ENTRY_INDEX = 3;
+
     public final int kind;
+    // Only used when kind is neither 0 nor 1.
+    private final int entryIndex;
     public final HomeContent sectionData;
 
     public OpenCollectionBundle(HomeContent sectionData, int kind) {
+        this(sectionData, kind, DEFAULT_ENTRY_INDEX);
+    }
+
+    private OpenCollectionBundle(HomeContent sectionData, int kind, int entryIndex) {
         super(1);
         this.kind = kind;
         this.sectionData = sectionData;
+        this.entryIndex = entryIndex;
+    }
+
+    // Fills the bundle from the entry at entryIndex, whatever the kind mapping says. The list is
+    // only read in invoke, so an index past its end fails there and not here.
+    public static OpenCollectionBundle forEntry(HomeContent sectionData, int entryIndex) {
+        return new OpenCollectionBundle(sectionData, KIND_EXPLICIT_ENTRY, entryIndex);
     }
 
     @Override
@@ -51,9 +70,12 @@
             default:
                 bundle = (Bundle) p0;
                 Intrinsics.checkNotNullParameter(bundle, "$this$openActivity");
-                bundle.putString("dynamic_keyword", ((DynamicList) this.sectionData.getDynamicList().get(3)).getSlug());
-                bundle.putString("collection_id", String.valueOf(((DynamicList) this.sectionData.getDynamicList().get(3)).getId()));
-                bundle.putString("title", ((DynamicList) this.sectionData.getDynamicList().get(3)).getName());
+                // The lookup comes first, so a list that is too short fails before any extra is
+                // stored.
+                DynamicList entry = (DynamicList) this.sectionData.getDynamicList().get(this.entryIndex);
+                bundle.putString("dynamic_keyword", entry.getSlug());
+                bundle.putString("collection_id", String.valueOf(entry.getId()));
+                bundle.putString("title", entry.getName());
                 break;
         }
         // Every kind returns Unit, because the callback's only effect is on the bundle.
